The lyric lookup in Utilities only works in one direction: it turns a playback position into a page of four lines and the line to highlight. Nothing answers the reverse question of where a given line or page begins. Without that, the player cannot offer "previous line" or "next line" controls, or let a tapped verse move playback to where it starts. Both need the same boundary rule the highlight uses, so the jump target is the line that then gets highlighted. Existing results of getTextByTime, getLineSet and getTextSet must stay exactly as they are.

Today the class maps time to text and nothing else. getTextByTime cuts a millisecond position to whole seconds, getLineSet walks the blocks of four lines until one holds that second, and getTextSet copies the four lines and loops over them to choose the highlight. Both rules are half-open: a line or block holds a second when it is strictly greater than the start and at most the end. The start of a line is the end time of the line before it, and the very first line starts at -1 so that second 0 belongs to it.

The missing piece is the inverse. A player that wants to step to the next verse, go back one, or jump to a whole page has to know the playback position at which a line begins. The class holds that knowledge only implicitly, inside two loops, and each loop computes a line's start in its own way.

That duplication is the first thing to deal with. getLineSet computes a block's start as -1 for block 1 and otherwise as nInfoTime at the index min(first line of the block minus one, nTerminateLine - 1). getTextSet computes a line's start with a three-way branch: -1 for index 0, nInfoTime[index - 1] when index is at most nTerminateLine, and nInfoTime[nTerminateLine - 1] otherwise. For any index of zero or more, these are the same value. When index is at most nTerminateLine, index - 1 is at most nTerminateLine - 1, so the min picks index - 1. When index is larger, the min picks nTerminateLine - 1. A block's start is just the start of its first line.

So I pull that rule into one private helper, getLineStartSec, which takes a zero-based line index and returns -1 for index 0 and the clamped end time of the previous line otherwise. getLineSet calls it with the block's first line index, and getTextSet calls it with each slot's index. Neither method can pass a negative index. getLineSet starts nLineItem at 1, and getTextSet only enters its loop when nCurrentLineSet is above zero. The results of both stay exactly as they are, and the reverse lookups then use the very same boundaries.

I considered writing the reverse methods directly against nInfoTime and leaving the two loops alone. That would give three copies of the boundary rule. A later tweak to one copy could make a jump land on a line that the highlight does not mark, and that is exactly the mismatch the feature must avoid.

For the forward direction at line level I add getLineIndexByTime. It cuts the position to seconds the same way getTextByTime does and returns the first used line whose range holds that second, or -1 when none does. With end times rising, which the class already depends on, at most one line matches. So this agrees with getTextSet, which keeps the last match, and the index equals (block - 1) * 4 + highlightedLine - 1 for the same position. A plain scan over at most nTerminateLine entries is enough here. A binary search would save little on a few hundred lines and would be harder to line up with the strict and inclusive comparisons.

getLineStartTime is the core of the reverse lookup. Because the start bound is exclusive, the start second itself still belongs to the previous line. The first position that highlights a line is therefore one second after the previous line's end, so I return (getLineStartSec(index) + 1) * 1000. For index 0 that is (-1 + 1) * 1000, which is 0. For an index below zero or above nTerminateLine - 1 it returns -1. Playback positions are never negative, so a caller can tell a missing line apart without a second return channel. I use int milliseconds to match progressToTimer, whose result the activity probably already hands to the player for seeking.

getLineSetStartTime just asks for the start of the block's first line, (nLineSet - 1) * 4. A block number of zero or below, or the past-the-end block number that getLineSet returns, gives an index outside the used lines, so it also yields -1.

getNextLineTime finds the current line and returns the start of the one after it. On the last used line, getLineStartTime refuses index nTerminateLine and the result is -1. When the position matches no line, it is -1 as well.

getPreviousLineTime needs a little more thought. On line 0 there is nothing before it, so I restart line 0 at 0, as a "previous" button normally restarts the first item. Past the last used line, where getLineIndexByTime gives -1 for a non-negative position, stepping back should land on the last line, so it returns getLineStartTime(nTerminateLine - 1). Only a position of -1000 ms or lower, whose second is below zero, returns -1. Positions from -999 to -1 ms truncate to second 0 in Java and so count as line 0. That matches what getTextByTime already shows for them.

Two examples show the round trip. Take position 0. Today getTextByTime(0) gives block 1 with line 1 highlighted, and nothing tells me where line 2 starts. With the new methods, getNextLineTime(0) finds line 0 and returns (nInfoTime[0] + 1) * 1000. Feeding that back into getTextByTime gives a second of nInfoTime[0] + 1, which lies above the start of line 1 and at or below its end, so block 1 with line 2 highlighted. Now take block 1 with end time E = nInfoTime[3]. Today getLineSet(E) is 1 and getLineSet(E + 1) is 2. getLineSetStartTime(2) returns (E + 1) * 1000, which lands exactly on the first second that getLineSet assigns to block 2.

One edge case concerns the data. If two neighbouring end times were ever equal, the later line would have an empty range. Its computed start would lie past its own end, and a jump would land on the line after it. That is consistent with the highlight, which can never mark such a line, but it means "next" would skip it. The table probably rises strictly, so I leave it at that and note it in the header. The bounds checks against nTerminateLine also mean a smaller nTerminateLine shrinks every reverse lookup in the same way it shrinks the forward ones. I extend the nTerminateLine comment to say so.

Tests should pin the round trip: for every used index i, getLineIndexByTime(getLineStartTime(i)) is i, and one second earlier it is i - 1. getLineSetStartTime(2) should be (nInfoTime[3] + 1) * 1000. getNextLineTime on the last line and getLineStartTime(nTerminateLine) should be -1, and getPreviousLineTime(0) should be 0. The existing case with nTerminateLine set to 6 should also be run through the new lookups, so that getLineStartTime(6) is -1 and getPreviousLineTime past the end gives the start of line 5. The current assertions on getLineSet and the highlight guard the refactored start computation and must keep passing unchanged.

@@ -4,8 +4,11 @@
  * converts milliseconds to seconds. getLineSet then scans the end times to find the block of four
  * lines that holds that second, and getTextSet copies those four lines and picks the one to
  * highlight. Both lookups share sInfoText, nInfoTime and nTerminateLine, and rely on the end times
- * rising with the line index. Other helpers place a banner ad, format times, and map seek-bar
- * progress to milliseconds and back.
+ * rising with the line index. The reverse lookups turn a line or a block of lines into the
+ * playback position where it begins, by the same boundaries the highlight uses, so that the
+ * player can jump to the previous or next line or to a whole block. A line whose end time equals
+ * the one before it has an empty range and is skipped by those jumps. Other helpers place a
+ * banner ad, format times, and map seek-bar progress to milliseconds and back.
  */
 package com.calvatro.rehrassahibaudio;
 
@@ -440,6 +443,7 @@
 	 * Number of lines actually used from both arrays. The lookups index both arrays only up to
 	 * nTerminateLine - 1, so this value must stay within both array lengths. With 300, the used
 	 * lines form 75 full blocks of four, and no block matches any second after nInfoTime[299].
+	 * The reverse lookups treat any line index at or beyond this value as absent.
 	 */
 	public int nTerminateLine = 300;
 	
@@ -586,6 +590,21 @@
 	
 
 
+	/**
+	 * Second at which the line at nLineIndex starts, exclusive: the end time of the line before
+	 * it. Index 0 starts at -1 so that second 0 belongs to the first line, and indices past
+	 * nTerminateLine reuse the last used end time. Shared by the block lookup, the highlight and
+	 * the reverse lookups, so that all of them agree on where a line begins.
+	 */
+	private int getLineStartSec(int nLineIndex)
+	{
+		if (nLineIndex == 0)
+			return -1;
+		
+		return nInfoTime[Math.min(nLineIndex - 1, nTerminateLine - 1)];
+	}
+	
+
 	public int getLineSet(int nCurrentSec)
 	{
 		int nLineItem = 1;
@@ -599,13 +618,10 @@
 		// Each pass tests one block and stops either at a match or at the guard below.
 		while (bFound == false)
 		{
-			// Block 1 starts at -1 so that second 0 still belongs to it under the strict
-			// greater-than test. For later blocks, the start index is clamped so that it never
-			// goes past nTerminateLine - 1.
-			if (nLineItem == 1)
-				nStartSec = -1;
-			else
-				nStartSec = nInfoTime[Math.min(((nLineItem - 1) * 4) - 1, nTerminateLine - 1)];
+			// A block starts where its first line starts, so block 1 starts at -1 and second 0
+			// still belongs to it under the strict greater-than test. For later blocks, the start
+			// index is clamped so that it never goes past nTerminateLine - 1.
+			nStartSec = getLineStartSec((nLineItem - 1) * 4);
 			
 			// The last block may hold fewer than four used lines. Its end, and past it the start
 			// too, is clamped to the end time of line nTerminateLine - 1.
@@ -679,12 +695,7 @@
 				
 				// The very first line starts at -1 so that second 0 highlights it. Indices past
 				// nTerminateLine reuse the last used end time.
-				if (((nCurrentLineSet - 1) * 4) + nLine == 0)
-					nStartSec = -1;
-				else if (((nCurrentLineSet - 1) * 4) + nLine <= nTerminateLine)
-					nStartSec = nInfoTime[((nCurrentLineSet - 1) * 4) + nLine - 1];
-				else
-					nStartSec = nInfoTime[nTerminateLine - 1];	
+				nStartSec = getLineStartSec(((nCurrentLineSet - 1) * 4) + nLine);
 				
 				
 				if (((nCurrentLineSet - 1) * 4) + nLine <= nTerminateLine - 1)
@@ -697,4 +708,81 @@
 		
 		return oInfoText;
 	}
+	
+	
+	/**
+	 * Returns the zero-based index of the line playing at lCurrTime, by the same rule getTextSet
+	 * uses to pick the highlighted line. The sub-second part is dropped as in getTextByTime.
+	 * Returns -1 when no used line holds that second, which happens for a second below zero or
+	 * after nInfoTime[nTerminateLine - 1].
+	 */
+	public int getLineIndexByTime(long lCurrTime)
+	{
+		int nCurrSec = (int) (lCurrTime / 1000);
+		int nLine = 0;
+		
+		for (nLine = 0; nLine < nTerminateLine; nLine++)
+		{
+			if (nCurrSec > getLineStartSec(nLine) && nCurrSec <= nInfoTime[nLine])
+				return nLine;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the playback position, in milliseconds, at which the line at nLineIndex begins.
+	 * The end second of the previous line still belongs to that line, so this is one second
+	 * after it; the first line begins at 0. Returns -1 for an index outside the used lines.
+	 */
+	public int getLineStartTime(int nLineIndex)
+	{
+		if (nLineIndex < 0 || nLineIndex > nTerminateLine - 1)
+			return -1;
+		
+		return (getLineStartSec(nLineIndex) + 1) * 1000;
+	}
+	
+	/**
+	 * Returns the playback position, in milliseconds, at which block nLineSet, as numbered by
+	 * getLineSet, begins. Returns -1 for a block with no used lines.
+	 */
+	public int getLineSetStartTime(int nLineSet)
+	{
+		return getLineStartTime((nLineSet - 1) * 4);
+	}
+	
+	/**
+	 * Returns the position at which the line after the one playing at lCurrTime begins, or -1
+	 * when the current line is the last used line or no line holds that position.
+	 */
+	public int getNextLineTime(long lCurrTime)
+	{
+		int nLine = getLineIndexByTime(lCurrTime);
+		
+		if (nLine < 0)
+			return -1;
+		
+		return getLineStartTime(nLine + 1);
+	}
+	
+	/**
+	 * Returns the position at which the line before the one playing at lCurrTime begins. The
+	 * first line has nothing before it, so it returns its own start, 0. Past the last used line
+	 * this returns the start of that last line, and for a second below zero it returns -1.
+	 */
+	public int getPreviousLineTime(long lCurrTime)
+	{
+		int nLine = getLineIndexByTime(lCurrTime);
+		
+		if (nLine < 0)
+		{
+			if (lCurrTime < 0)
+				return -1;
+			
+			return getLineStartTime(nTerminateLine - 1);
+		}
+		
+		return getLineStartTime(Math.max(nLine - 1, 0));
+	}
 }
